Tapping a place marker or swiping the card pager does more work than it needs to. Each tap searches the whole marker list to find the matching page. A tap on a new marker also swaps icons twice, because the page change it triggers redoes the same highlight. With long merchant or POI lists this adds up on every interaction. Selection should cost the same however many markers there are, and each marker should change icon only when its state actually changes. What the user sees must stay the same.

There are two interaction paths, onMarkerClick and onPageSelected, and a tap on a new marker runs both. onMarkerClick first resets fristMarker to bitmapDescriptor and gives the tapped marker selectBitmapDescriptor. It then calls markers.indexOf(marker), a linear scan that calls Marker.equals on each entry until it finds a match, and passes the result to mVivewPager.setCurrentItem. When that index differs from the current page, the pager calls onPageSelected. That method does the same reset-then-select on what is now the same marker, so fristMarker and marker are identical at that point.

Take a list of 50 POI items with page 0 showing and a tap on marker 3. Today that makes four setIcon calls: marker 0 back to normal, marker 3 selected, then marker 3 normal and marker 3 selected again. A tap on the last marker also costs up to 50 equals calls in indexOf. Each setIcon pushes a bitmap to the map renderer, so the repeated pair is wasted work that can also flicker. A tap on the marker that is already selected also swaps its icon away and back even though nothing changes.

I plan to tag each place marker with its index when it is created. In initMarker, markers.size() just before the add is exactly the index the new marker gets, so addMarker.setObject(markers.size()) records the same number indexOf would find. The click path then reads the Integer back with getObject. I prefer this to a separate map field keyed by marker. The AMap marker already carries an object slot, no extra collection has to be kept in step with markers, and the change stays inside the two places involved. If the tag is ever missing or not an Integer, I fall back to markers.indexOf. That keeps today's result, including -1 for an unknown marker, which the pager clamps as it does now.

For the icons, I will move the shared reset-then-select into one private helper that returns early when the marker is already fristMarker. Both onMarkerClick and onPageSelected call it. In the example above, the tap on marker 3 then costs two setIcon calls. The nested onPageSelected(3) finds fristMarker already equal to marker 3 and does nothing. Tapping the already selected marker costs no icon calls, and the pager does not move because the index is unchanged. The first onPageSelected(0) in the POI path still highlights marker 0, because fristMarker is null then. CenterMark still returns false before any of this runs, and the click still returns true. The comment about onPageSelected repeating the highlight becomes false, so I will reword it to say the repeat is now a no-op.

A test should cover three cases. A tap on an unselected marker leaves exactly that marker selected and the previous one normal, with the pager on its index. A swipe highlights the marker at the new page. A second tap on the selected marker leaves it selected, without turning it back to bitmapDescriptor at any point.

@@ -165,6 +165,9 @@
         markerOptions.position(new LatLng(latitude, longitude));
         markerOptions.icon(bitmapDescriptor);
         Marker addMarker = aMap.addMarker(markerOptions);
+        // Tags the marker with the index it is about to get in markers, so a tap can find its page
+        // without scanning the list.
+        addMarker.setObject(markers.size());
         // Appending keeps markers indexed like the source list, which the pager sync relies on.
         markers.add(addMarker);
     }
@@ -279,17 +282,13 @@
         if (marker.equals(CenterMark)) {
             return false;
         }
-        // Restores the previous selection to the normal icon before highlighting the tapped one.
-        if (fristMarker != null) {
-            fristMarker.setIcon(bitmapDescriptor);
-        }
-        marker.setIcon(selectBitmapDescriptor);
-        fristMarker = marker;
-
-
-        // The position in markers matches the pager page. If that page differs from the current
-        // one, onPageSelected fires and repeats the same highlight.
-        int index = markers.indexOf(marker);
+        selectMarker(marker);
+
+        // The tag set in initMarker is the position in markers, which matches the pager page. If
+        // that page differs from the current one, onPageSelected fires but finds the marker
+        // already highlighted and changes no icon.
+        Object tag = marker.getObject();
+        int index = tag instanceof Integer ? (Integer) tag : markers.indexOf(marker);
         mVivewPager.setCurrentItem(index);
 
         // Returning true marks the click as handled by this listener.
@@ -305,7 +304,17 @@
     public void onPageSelected(int i) {
         // The page index must be within markers. For example, page 2 selects the third marker
         // added.
-        Marker marker = markers.get(i);
+        selectMarker(markers.get(i));
+    }
+
+    /**
+     * Restores the previous selection to the normal icon and highlights the given marker. Does
+     * nothing when the marker is already the selected one, so no icon is swapped needlessly.
+     */
+    private void selectMarker(Marker marker) {
+        if (marker == fristMarker) {
+            return;
+        }
         if (fristMarker != null) {
             fristMarker.setIcon(bitmapDescriptor);
         }
